Several outcomes of the callback adapter leave no trace. When a task fails, the exception that explains it is lost behind an unrelated null pointer error. When a unified app has no usable stored analytics key, the namespace gets no reporter and nothing says so. When notifications count as disabled, nobody can tell whether the whole app or one channel is to blame. Please make each of these cases explain itself in the device log, without writing any key value there. Results, thrown exceptions and what is sent to analytics must stay as they are.

The clearest loss is in onFailure. It receives the exception describing why a task failed, does nothing with it, passes first to HmsUtils.requireNull and then executes throw null. Whoever investigates sees at best a NullPointerException raised in this method, with no cause attached, and has no way back to the real failure. The adapter also serves many kinds, so even the stack trace does not say which use of it was involved.

The second gap sits in the analytics setup for loaded namespace settings. The outer condition sends a unified app into the separate-reporter branch when the stored key is null, empty or different from the settings key. Inside, only a non-empty stored key leads to any work. With a null or empty key the branch simply ends, so the namespace has no reporter of its own and the setup looks as if it had succeeded. CallbackDispatcher constructs the adapter with kind 14 and the namespace settings, so this is a path the program really takes when settings arrive.

The third is the notification check. On API level 26 and up, notificationsEnabled becomes false either because the app's notifications are off or because some channel has importance 0. Both end in the same assignment, and jobScheduler.setLoading receives only the boolean. The channel that decided the answer is taken from the iterator inside the loop condition and thrown away, which is exactly the piece of information a support question would need.

I use android.util.Log with a single tag, because these are diagnostics and the platform log needs nothing from the application object. Sending them through an error reporter is tempting for the missing key, but that would change what leaves the device, and a blocked channel is a user's choice and no error. The levels follow from that: error for a failed task, warning for the missing key, info for the notification state. Attaching the exception as a cause to what onFailure throws would also preserve it, but it would change the exception that callers get, so I leave the throw alone.

In onFailure the log call has to come first, since requireNull may itself throw and the method never returns normally. Take an IOException with the message "timeout" arriving at an adapter of kind 3 whose first is null. Today the exception is dropped, and if requireNull returns, a bare NullPointerException follows. With the change the log holds "Task failed, kind 3, context none" together with the IOException's trace, and then the same calls run. I log the class name of first rather than the object, because its string form might be large or contain user data.

For the stored key I turn the inner condition round, so the empty case comes first and the reporter setup becomes the else branch. The two conditions are exact complements, so the same inputs reach the setup. The message distinguishes no key from an empty one, since these probably have different causes, and it deliberately contains neither the stored key nor the settings key.

For channels, I keep the current one in a local variable assigned before its importance is tested, so it is still available when the loop stops. With a channel "orders" of importance 3 followed by "promo" of importance 0, the result is false today with no explanation; afterwards it is still false and the log names promo. With importances 3 and 4, or with no channels, the break leaves the labelled block before any message and the value stays true. Only the first blocked channel is named, because the loop stops there and I don't want to lengthen the walk just for a message. Below API level 26 only the app-level setting exists, so that is what the message says.

A test should pin down that onFailure logs the very exception it was given and still throws, that a unified app with a null or empty stored key yields one warning free of key values, and that setLoading receives the same boolean as before for app off, one blocked channel and no channels. It should also check that enabled notifications produce no message.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
@@ -71,6 +72,11 @@
  */
 public final class CallbackAdapter implements io.reactivex.functions.Function, Action, Consumer, com.google.android.gms.tasks.OnFailureListener {
     /**
+     * Log tag for outcomes that callers cannot see from the result alone.
+     */
+    private static final String TAG = "CallbackAdapter";
+
+    /**
      * Selects the branch in accept, run and apply; each of those methods has its own default
      * branch, so the same kind can mean different things depending on which interface is called.
      */
@@ -94,8 +100,11 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Ignores kind and the exception: first goes to HmsUtils.requireNull, then the method ends
-        // by throwing, since throw null raises a NullPointerException.
+        // The exception is logged before anything else, because nothing below passes it on.
+        String context = this.first == null ? "none" : this.first.getClass().getName();
+        Log.e(TAG, "Task failed, kind " + this.kind + ", context " + context, exception);
+        // Kind and the exception serve only the log: first goes to HmsUtils.requireNull, then the
+        // method ends by throwing, since throw null raises a NullPointerException.
         HmsUtils.requireNull(this.first);
         throw null;
     }
@@ -203,11 +212,15 @@
                 // key "a" activates the main reporter, while stored "A" with settings "B" takes
                 // the sub-reporter branch.
                 if (unifiedApp && (unifiedKey == null || unifiedKey.isEmpty() || !unifiedKey.equalsIgnoreCase(appmetricaKey))) {
-                    // Report the namespace through a separate reporter instead of activating the main one.
-                    if (unifiedKey != null && !unifiedKey.isEmpty()) {
-                        // Reached only when a non-empty unified key is stored and differs from the
-                        // settings key. With a null or empty stored key, the unified branch sets
-                        // nothing up, and only the client id at the end is sent.
+                    if (unifiedKey == null || unifiedKey.isEmpty()) {
+                        // Nothing is set up in this case, and only the client id at the end is
+                        // sent. The warning leaves out the key values on purpose.
+                        Log.w(TAG, "Unified app has " + (unifiedKey == null ? "no" : "an empty")
+                                + " stored analytics key, no namespace reporter is set up");
+                    } else {
+                        // Report the namespace through a separate reporter instead of activating
+                        // the main one. Reached only when a non-empty unified key is stored and
+                        // differs from the settings key.
                         AutoApplication autoApplication = AutoApplication.instance;
                         ReporterDispatcher reporterDispatcher = autoApplication.metricaSessions;
                         Context applicationContext = autoApplication.getApplicationContext();
@@ -276,16 +289,26 @@
                             if (notificationManager.areNotificationsEnabled()) {
                                 Iterator<NotificationChannel> iterator = notificationManager.getNotificationChannels()
                                         .iterator();
+                                NotificationChannel channel;
                                 do {
                                     if (!iterator.hasNext()) {
                                         break check;
                                     }
-                                } while (iterator.next().getImportance() != 0);
+                                    channel = iterator.next();
+                                } while (channel.getImportance() != 0);
+                                // Only the first blocked channel is known here, the loop stops at it.
+                                Log.i(TAG, "Notifications count as disabled: channel " + channel.getId()
+                                        + " is blocked");
+                            } else {
+                                Log.i(TAG, "Notifications count as disabled: app-level setting is off");
                             }
                             notificationsEnabled = false;
                         } else {
                             Context applicationContext = current.getApplicationContext();
                             notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+                            if (!notificationsEnabled) {
+                                Log.i(TAG, "Notifications count as disabled: app-level setting is off");
+                            }
                         }
                     }
                     jobScheduler.setLoading(notificationsEnabled);
